When the attachment request times out, the timeout callback receives an empty parameter list. A listener that wants to retry has no way to learn which document, file and path were requested. It has to keep its own copy or give up. The callback should carry the request's values, in the same order the constructor takes them, so a retry can rebuild the identical request.

Today the class keeps a `params` list only to pass it to `onTaskTimeout(timeoutsCount, context, params)`. The field's own comment says nothing adds entries, so it always arrives empty. The timeout branch is reached when an ERROR or AVISO value contains "connect timed out". At that point the listener gets a retry count but nothing that describes what timed out. The `ndoc`, `file` and `path` values are private and final, and the listener has no reference back to the task. So a generic timeout handler cannot reissue the call.

The natural home for those values is the list that already travels with the timeout callback. I will fill it once in the constructor, right after the three fields are assigned. The values never change after construction, so filling it there is enough, and the list is ready whenever `onPostExecute` picks the timeout branch. I considered filling `mapParams` by name, since that map is also declared. It is never handed to the listener, though, so using it would mean a new callback argument and a change to the interface. The list is already part of the callback, so using it keeps the interface intact.

The order follows the constructor: `ndoc`, then `file`, then `path`. A listener can then rebuild the task as `new ApiGetAttach(context, listener, params.get(0), params.get(1), params.get(2), count)` without guessing. The SOAP request keeps its own order, Path, File, NDoc, which the server relies on, so that part is untouched. The login and password stay out of the list, because they are read again from shared preferences on every construction and a retry gets them the same way. Null arguments are simply stored as null entries. That matches how they would already flow into the SOAP properties. The field comment has to change, because it currently claims the list is always empty.

Take an example with ndoc "1234", file "a.pdf" and path "docs". The server answers with a value "ERROR connect timed out". At present `onTaskTimeout` receives a list of size 0. With the change it receives ["1234", "a.pdf", "docs"]. Nothing else changes for the other outcomes: success, message, fail and the unknown-response default never read `params`. The PDF viewer's existing `OnTaskCompleted` implementation keeps compiling and gets the same calls as before. Only the contents of the list it may inspect on timeout differ.

A test should construct the task with three distinct strings and feed `onPostExecute` a result whose property value contains "ERROR connect timed out". It should then assert that the listener's timeout callback sees exactly those three strings in constructor order. A second test with a successful reply should confirm `onTaskCompleted` still receives property 0 unchanged.

@@ -39,7 +39,9 @@
     private final String methodApi = "GuardarAttachmentPDF";
     SoapObject soapRequest;
     /**
-     * Passed as-is to onTaskTimeout; nothing in this class adds entries, so it arrives empty.
+     * Passed as-is to onTaskTimeout. The constructor fills it with the request values in the
+     * same order the constructor takes them (ndoc, file, path), so a timeout handler can build
+     * an identical ApiGetAttach to retry the call.
      */
     private ArrayList<String> params = new ArrayList<String>();
     HashMap<String, String> mapParams;
@@ -57,6 +59,11 @@
         this.ndoc = ndoc;
 
         this.file = file;
+
+        // Valores de la peticion para poder reintentarla tras un timeout
+        this.params.add(this.ndoc);
+        this.params.add(this.file);
+        this.params.add(this.path);
 
         //Request principal
         soapRequest = new SoapObject("http://tempuri.org/InterfaceSBOPDAWEB", methodApi);
